The phone login screen starts from scratch on every visit. Someone who signs in with the same number each time has to type it again and, outside the default region, pick the area again. After a successful phone login, the next visit should open with that number and area already filled in and still editable. Failed attempts must not be remembered, and signing in another way must leave the remembered values alone. If the system recreates the screen, the area shown should survive along with the typed number, so the two never drift apart.

At present onCreate finishes by reading the "fragment_to" extra and calling setLoginResult. Neither step puts anything into the number field or the area label, so each new instance opens with whatever the layout provides. The success handler is just as forgetful: on "login_success" it calls finish() and the number that has just worked is gone.

That costs little once, but this screen is reached from several places in the app, among them the gift card screen and the unpurchased series list, so a returning user probably meets it more than once. The area is the more annoying half, because picking it means a trip to another screen and back.

The first question is when a number deserves to be remembered. Storing it on the login tap would be simplest, but a mistyped number would then come back on every later visit. The success event is the better moment, since by then the server has accepted the number. The handler already recognises that message, so the write belongs just before its finish().

The event has a weakness, though. All the handler examines is the message text, and that text says nothing about how the user signed in. This screen also leads to registration, account login and WeChat authorization, and I expect at least some of those to announce success with the same message. If I read the number field when the event arrives, a half-typed number followed by a WeChat login would be stored as if it had been verified.

So I keep two fields, pendingPhone and pendingArea, filled immediately before the "LOGIN_BY_PHONE" request goes out. At the top of onClick both are reset to null, which makes them mean "the latest tap sent a phone login". Resetting inside each alternative route would also work, but it needs several separate places and is easy to forget when another button appears. One reset ahead of the switch covers every route, including ones added later.

The price of that choice is a small loss in rare cases. If a login is in flight and the user taps a policy page before the answer arrives, the number is not remembered this time. The same happens if the activity is recreated between the request and the event, because the fields live only in the instance. In both cases the login itself is unaffected and the older remembered values stay, which I prefer to storing something wrong.

Take a user who enters 13900000000 with the label showing +44 and logs in. Under the present lines the event closes the screen, and the next onCreate sets neither view, so both have to be entered again. Under the new lines the tap sets pendingPhone to "13900000000" and pendingArea to "+44", the event writes both, and the next onCreate shows them with the cursor after the last digit.

Now suppose the same user later types 1390000, sends it with a wrong code, gets refused, and then taps WeChat. The failed attempt sets pendingPhone to "1390000", but the WeChat tap resets it to null before anything else happens. When "login_success" arrives, rememberLastLogin finds nothing pending and returns, so the next visit still offers 13900000000.

The values are captured as strings at the tap and not read from the views in the handler, for a second reason. The handler is called onEventMainThread, yet its @Subscribe annotation gives no thread mode, so EventBus delivers on whichever thread posts. Plain strings and a preferences write with apply() are safe there, while touching the views might not be. I leave the subscription as it is, since the delivery mode is not part of this need.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). These two values matter to this screen only, so they need no key in a shared configuration class and cannot collide with what other screens store. The number is trimmed before it is kept, so a stray leading space does not return on each visit. The request itself keeps using the text exactly as it does today.

Number and area have to travel together, because a number with the wrong area sends the code to the wrong place. That is why restoreLastLogin does nothing at all when no number is stored, and why both are written in one edit. If the label happens to be empty at login, an empty value is stored, and on restoring I leave the layout's own label in place instead of blanking it.

Recreation needs care for the same reason. An EditText keeps its text in the saved view state, but a plain TextView does not by default, so prefilling alone could pair a freshly typed number with the remembered area. Calling setFreezesText(true) on tvArea puts the label in the saved state as well. The framework restores view state after onCreate, so on a recreated screen the user's current entries override the remembered ones, and an erased number stays erased. Overriding onSaveInstanceState would achieve this too, with more code and another key.

One point still has to be checked. The label is stored as displayed, and the code request probably derives the area code from that same text using a string resource. If that resource differs between languages, a label remembered before a language change may no longer be taken apart correctly. Splitting the label before storing it would mean guessing its layout here, so I keep it whole; the label stays visible and can be picked again.

Tests should pin down five things: a successful phone login followed by a new instance shows both values; a refused login stores nothing; a refused login followed by success through another route leaves the earlier values untouched; a first visit with nothing stored looks as it does now; and a recreated screen keeps the area and number on display, not the remembered ones. The result codes and the closing on "login_success" need no new handling, since setLoginResult still runs first and finish() still follows the write.

@@ -3,11 +3,14 @@
  * registration, account login, WeChat authorization and the policy pages. Code and login requests
  * go through a PhoneLoginSubmitter. The screen closes when a LoginEvent with "login_success"
  * arrives on EventBus, or when a registration or account-login screen returns. The activity result
- * (200 or 201) is set once in onCreate, so any way of closing returns it.
+ * (200 or 201) is set once in onCreate, so any way of closing returns it. The number and area of
+ * the last successful phone login are kept in this activity's own preferences and filled in again
+ * on the next visit.
  */
 package com.quatelio.artfire.login.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,21 @@
     String areaCode = null;
     private boolean returnToFragment;
 
+    /**
+     * Keys in this activity's own preferences for the number and the area label of the last phone
+     * login that succeeded.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_AREA = "last_area";
+
+    /**
+     * Number and area label of the phone login sent by the latest tap, or null when the latest tap
+     * did something else. They are stored only once "login_success" arrives. That event does not
+     * say which way of logging in succeeded, so these fields do.
+     */
+    private String pendingPhone;
+    private String pendingArea;
+
     @Override
     public String setTitle() {
         return getResources().getString(R.string.login);
@@ -122,6 +140,11 @@
         // A missing extra counts as false, which gives result 201.
         returnToFragment = getIntent().getBooleanExtra("fragment_to", false);
         setLoginResult();
+        // Unlike an EditText, a TextView does not save its text by default. With this the area
+        // survives a recreation together with the typed number. View state is restored after
+        // onCreate, so it wins over the remembered values set here.
+        tvArea.setFreezesText(true);
+        restoreLastLogin();
     }
 
     //是否是Fragment跳转
@@ -135,6 +158,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // Every tap starts without a pending phone login; only the login button sets one again.
+        // A later success through WeChat, registration or account login then stores no number.
+        pendingPhone = null;
+        pendingArea = null;
 
         switch (v.getId()) {
             case R.id.ll_area:
@@ -217,6 +245,11 @@
                         e.printStackTrace();
                     }
 
+                    // Captured now, so that a success event stores what was sent and not what the
+                    // fields hold by then.
+                    pendingPhone = number.trim();
+                    pendingArea = tvArea.getText().toString();
+
                     // The string map becomes the JSON body, so every value goes out as a JSON
                     // string.
                     requester.loginByPhone(this, "LOGIN_BY_PHONE", new JSONObject(params), true, true, false, null);//手机号登录
@@ -267,7 +300,42 @@
     public void onEventMainThread(LoginEvent event) {
         // Only "login_success" closes the screen; other messages are ignored.
         if (event.getMessage().equals("login_success")) {
+            rememberLastLogin();
             finish();
         }
     }
+
+    /**
+     * Fills in the number and area of the last successful phone login. Without a stored number
+     * both views keep what the layout gives them.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String phone = preferences.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneNumber.setText(phone);
+        // The cursor goes to the end, so the number can be corrected right away.
+        phoneNumber.setSelection(phoneNumber.length());
+
+        String area = preferences.getString(KEY_LAST_AREA, null);
+        if (!TextUtils.isEmpty(area)) {
+            tvArea.setText(area);
+        }
+    }
+
+    /**
+     * Stores the pending number and area together. Does nothing when the login did not come from
+     * the phone form, so the values remembered earlier stay.
+     */
+    private void rememberLastLogin() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .putString(KEY_LAST_AREA, pendingArea)
+                .apply();
+    }
 }
